The ring chart always prints the fixed caption "总资产(元)" above the amount, so any screen that reuses it for another figure, such as a donation total or an organisation fund, shows the wrong label. Callers should be able to set their own caption or hide it entirely. When nothing is set, the view should look exactly as it does today.

Today onDraw sets up textPaint at textSize and the highlight colour, then draws the literal "总资产(元)" centred on rectF.centerX() at a baseline of viewHeight / 2 - textOffset. It then draws the formatted amount at viewHeight / 2 + textOffset. The caption is a string constant inside the draw call, and no field or method controls it. The arcs and the amount already follow caller data through setAmounts, but the words that explain the amount cannot be changed. The view works as a generic two-part ring with a centred figure, so the fixed caption is the one thing tying it to a single screen.

I will keep the caption in a private field, label, initialised to the current text, so the default rendering does not change. A public setter, setLabel, stores the new text and calls invalidate(). That matches how setAmounts asks for a redraw after changing state. A text change does not affect the ring bounds, because those come from viewWidth and viewHeight saved in onMeasure, so requestLayout is not needed. I prefer this to a custom XML attribute. An attribute would mean a new styleable resource and reading it in all three constructors, and callers probably set their data from code anyway. The existing caller uses findViewById and then setAmounts(balance, donation).

Null and the empty string both hide the caption. Inside onDraw, the drawText call for the caption is wrapped in a check for label != null && label.length() > 0. The amount's baseline is deliberately left at viewHeight / 2 + textOffset, so hiding the caption only removes the upper line and does not shift the figure. Re-centring the amount would mean guessing font metrics for the five textSizes steps, and that is a separate decision. The comment above the caption draw claims the label is always there, so it has to say "when set". The textPaint setup before the check stays as it is, because the amount reuses that paint and resets its size and colour afterwards.

Two examples with viewHeight 400 and the default textOffset of 60. Without any setLabel call, the caption "总资产(元)" is drawn with its baseline at 140 and the amount at 260, exactly as now. After setLabel("捐赠总额(元)") the new caption appears at 140 and the amount stays at 260. After setLabel(""), or setLabel(null), nothing is drawn at 140 and the amount is still at 260. The existing caller never calls the setter, so its screen is unchanged.

A test should pin three things. An untouched view still draws the original caption text. A custom caption replaces it at the same position. Null and empty captions produce no caption draw call and do not throw. It should also confirm that setLabel triggers a redraw even when the total is zero, when the grey ring is shown, because the caption is drawn in both the grey-ring branch and the two-colour branch.

@@ -61,6 +61,8 @@
             DensityUtil.dip2px(22, getContext())};
     /** 字体文本偏移 */
     private float textOffset = 60;
+    /** 中心标题文本，为空时不显示 */
+    private String label = "总资产(元)";
 
     /**
      * Field initialisers run after the super constructor, so getContext() in textSizes is already
@@ -83,6 +85,15 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the caption drawn above the amount. Null or an empty string hides the caption; the
+     * amount stays at its usual position below the centre.
+     */
+    public void setLabel(String label){
+        this.label = label;
+        invalidate();
+    }
 
     /**
      * The second argument decides the first arc's sweep. For example, srcTotal 300 and tradeflo
@@ -150,8 +161,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.hight_text_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The label sits textOffset above the vertical centre and the amount textOffset below it.
-        canvas.drawText("总资产(元)", rectF.centerX(), (viewHeight / 2 - textOffset), textPaint);
+        // The label, when set, sits textOffset above the vertical centre and the amount textOffset
+        // below it.
+        if(label != null && label.length() > 0){
+            canvas.drawText(label, rectF.centerX(), (viewHeight / 2 - textOffset), textPaint);
+        }
 
         //显示总资产，动态适配其字体大小（五段不同字体大小）
         /** 总资产文本 */
